The user guide's Next button only moves forward, so a screen that owns the guide has no supported way to take the user back a page, for instance when Back is pressed. Let the owner ask the guide to step back one page, with banner and button label following, and learn whether it moved, so that Back on the first page can still leave the screen.

The guide keeps currentPage as a zero-based index, and its comment says that onPageSelected and the Next button keep it in step. The only button code that drives the banner is the end of the Next handler, which sets the banner to currentPage + 1 and then refreshes the label. Nothing offers the opposite step. SplashActivity registers for clicks on this view, but if it wanted Back to return to the previous page, it would have to work on the banner and the index itself.

That is easy to get wrong, because the banner loops and page n sits at position n + 1. Suppose an owner on page 2 wants page 1 and calls setCurrentItem(1) on the public banner: it lands on page 0. Writing 1 into the public currentPage moves neither the banner nor the label. The offset is knowledge that belongs to this view, so the backward step belongs here too.

I want a public method, showPreviousPage, that returns a boolean. The result matters because Back has two meanings: inside the guide it steps back, and on the first page it should stay with the owner. A void method would force the owner to inspect currentPage beforehand. Handling the Back key inside the view would be another way, but it depends on focus and would alter what Back does today for an owner that has not asked for it. With a plain method, nothing happens until someone calls it. The banner move and the label refresh are the same for both directions, so I put them in one private helper together with the comment about the offset, and the Next handler calls that helper. Its order stays as it is: onNextClick first where it applies, then the banner, then the label.

Take three pages. From page 2, the new call sets currentPage to 1, sends the banner to position 2, changes the label from guideDone to guideNext and returns true. From page 0 it returns false and touches nothing. That guard is important in a looping banner: without it the index would become -1 and the banner would go to position 0, ahead of the first page, probably a copy of the last one. The listener is not told about a backward step, since it reports clicks on Next and Skip and this is neither. The comment on currentPage has to mention the new way the index changes.

A test should advance to the last page, step back once and check the shown page, the guideNext label and the true result. It should then step back to page 0 and check that one more call returns false with the page unchanged. Tapping Next after a backward step should go forward to the page just left. The existing start-up test, which clicks Next and expects guideDone, covers the shared helper from the forward side. Hooking the method up to Back in the owning activity is a separate step.

@@ -39,8 +39,8 @@
     public OnUserGuideClickListener clickListener;
     public List<ItemInfo> guidePages;
     /**
-     * Zero-based index of the page on screen, kept in step by onPageSelected and by the Next
-     * button.
+     * Zero-based index of the page on screen, kept in step by onPageSelected, by the Next
+     * button and by showPreviousPage.
      */
     public int currentPage = 0;
 
@@ -115,9 +115,7 @@
                         clickListener.onNextClick();
                     }
                 }
-                // The banner loops: its first page sits at position 1, so page n is at n + 1.
-                banner.setCurrentItem(currentPage + 1);
-                updateNextText();
+                moveToCurrentPage();
             }
         });
         skipButton.setOnClickListener(new OnClickListener() {
@@ -128,6 +126,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps back one page, for an owner that lets Back walk through the guide. Returns true if
+     * the guide moved, and false on the first page, where the banner stays put and Back is the
+     * owner's to handle. Example with 3 pages: from page 2, currentPage becomes 1, the banner
+     * goes to position 2 and the label returns to guideNext.
+     */
+    public boolean showPreviousPage() {
+        if (currentPage == 0) {
+            return false;
+        }
+        currentPage--;
+        moveToCurrentPage();
+        return true;
+    }
+
+    /**
+     * Brings the banner and the button label in line with currentPage.
+     */
+    private void moveToCurrentPage() {
+        // The banner loops: its first page sits at position 1, so page n is at n + 1.
+        banner.setCurrentItem(currentPage + 1);
+        updateNextText();
     }
 
     /**
